A weather alert knows when it starts and ends, but cannot say whether it applies at a given moment. The only ordering goes by severity and start, so a severe alert that ended hours ago still ranks above a milder one in force now.

Callers should be able to ask whether an alert is ahead, in force or finished at a chosen moment, and when that next changes. They should also be able to order alerts by that, and get a sorted list without the finished ones. Unknown times must work, and the existing default order must stay as it is.

The class carries a start and an end time, and for the end the lines I am working on offer only a plain getter. The default ordering takes the difference of the severities and, when that is zero, compares the starts. The end never enters into it, and neither does the current time. The ordering therefore cannot tell a warning in force from one that is finished.

That matters because the alerts are read by people. The alerts list adapter formats both times of an alert for its row, and the notification code receives whole lists of alerts. Any of these callers that wants to favour the alerts that count right now has to fetch both dates, cope with nulls and decide what the boundary means. Several copies of that logic would probably drift apart, so the rule belongs next to the two fields.

Two alerts show the gap. Take a moment of 5000 milliseconds, alert A with severity 3 running from 1000 to 2000, and alert B with severity 1 running from 1000 to 9000. Today A compared with B gives 1 - 3 = -2, so A comes first although it ended at 2000. With the order I have in mind, A is over and B is in effect, the comparison turns positive, and B comes first. The filtered list for that moment holds B alone.

The obvious shortcut is to teach compareTo about the clock, and I reject it. A natural order that reads the current time can give two answers for the same pair during one sort, and it would silently reorder every list that is sorted today. I leave compareTo with its present results and add displayOrderAt, a comparator built for one explicit moment. Passing the moment in also makes the behaviour testable without touching the system clock.

The basis is a small enum, Phase, with IN_EFFECT, UPCOMING and OVER. Two booleans would allow a combination that means nothing, and callers would have to know which one to ask first. I declare the constants in the order in which a reader should see them, so the comparator can use the enum's own comparison. That makes the declaration order significant, and the comment on the enum has to say so, or someone will sort the constants by time one day.

The boundaries need a decision. I treat the period as running from the start up to, but not including, the end. At 1000 alert B is already in effect, at 8999 it still is, and at 9000 it is over. This way two alerts where one takes over from the other at the same instant are never both in effect at that instant.

Unknown times are a normal input here, since the class comment allows them and the provider test builds an alert with both dates null. An unknown start counts as reached and an unknown end as never reached, so an undated alert is always in effect. Hiding an alert because the service left out a date would be the worse mistake. The existing mapping of null to NO_DATE helps: NO_DATE is Long.MIN_VALUE and no moment is smaller, so an unknown start falls through the start check by itself. The end does need an explicit test, because every moment is at or after Long.MIN_VALUE and the alert would otherwise look finished.

Inconsistent data deserves a thought as well, for example a start of 6000 with an end of 4000. I look at the start first, so such an alert is upcoming until 6000 and over from then on, and it never claims to be in effect. Checking the end first would make it over from 4000, and the next change for an upcoming alert would no longer always be its start. With the start first, nextPhaseChangeAfter stays simple: the start for an upcoming alert, the end for one in effect, which may be null, and null for one that is over. A caller can use that to decide when to refresh.

Inside the phases I want an order that makes sense to the reader. Alerts in effect and upcoming ones keep the natural order, and where that gives zero the earlier end goes first, with an unknown end last. For finished alerts severity matters less than how recently they ended, so the latest end leads and the natural order only breaks ties. Reversing the sign of the end comparison is safe there, because an alert can only be over if its end is known.

Both orders need to compare two times of which either may be unknown. The present start comparison already does this carefully, avoiding a subtraction that would overflow with NO_DATE. I move that logic into a private helper, compareTimes, and let compareTo call it, so there is one rule instead of two. For an undated alert against one of equal severity starting at 1000, the present expression yields 1 because the first start is NO_DATE, and the helper yields 1 for the same reason. Equal starts still give 0, and 1000 against 2000 still gives -1.

The comparator must also be stable while a sort runs. Date is mutable, so I read its milliseconds once when the comparator is created and evaluate both alerts against that number. The comparison is transitive too: the phase splits the alerts into separate groups, and inside each group one fixed sequence of keys applies to every pair.

On top of the comparator I add relevantAt, which drops the finished alerts and returns the rest in display order. It builds a new list and does not sort or trim the one it receives, since a caller's collection is probably shared with other parts of the screen or comes straight from the weather data. A caller that wants to keep finished alerts at the bottom can use the comparator directly.

The phase is derived from the two times and the moment asked about, so it needs no field. The parcel layout and equality have no reason to change, and I want the comment at the top of the class to say this, so that nobody later tries to store it. That matters because the app writes an alert into a parcel and rebuilds one from a parcel, and an extra value there would disturb the reading order.

Tests should pin down the edges more than the middle. For an alert from 1000 to 9000 I would check 999, 1000, 8999 and 9000, then the same with a null start, a null end and both null, and the reversed period. For the order, A and B above at 5000 are the main case, along with two finished alerts where the later end leads. A last check should confirm that the default order still puts A before B, and that the collection passed in for filtering comes out untouched.

@@ -3,17 +3,25 @@
  * start or end time is mapped to NO_DATE by time(), so compareTo, equals and writeToParcel treat
  * two unknown times as equal, and the parcel constructor turns NO_DATE back into null.
  * writeToParcel and the private Parcel constructor must keep the same field order.
+ * The phase of an alert (upcoming, in effect, over) is always worked out from the two times for a
+ * given moment; it is never stored, so it is part of neither equals nor the parcel.
  */
 package com.belronor.android.framework.wxdata.weather.wo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A weather alert of a location. Alerts sort most severe first, then by start time; start and end
- * time may be unknown (null).
+ * time may be unknown (null). This natural order knows nothing of the current time; use
+ * {@link #displayOrderAt(Date)} to put the alerts in effect at some moment first.
  */
 public class WeatherAlert implements Parcelable, Comparable<WeatherAlert> {
 
@@ -22,6 +30,19 @@
 	 * would come back from a parcel as null.
 	 */
 	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * How an alert stands at some moment. The constants are declared in display order, which
+	 * displayOrderAt relies on.
+	 */
+	public enum Phase {
+		/** The start is reached or unknown, and the end is not reached or unknown. */
+		IN_EFFECT,
+		/** The start is known and still lies ahead. */
+		UPCOMING,
+		/** The start is reached or unknown, and the end is known and reached. */
+		OVER
+	}
 
 	private final AlertType type;
 	private final String strType;
@@ -60,6 +81,41 @@
 		return endTime;
 	}
 
+	/**
+	 * The phase of this alert at the given moment. An alert runs from its start up to, but not
+	 * including, its end. An unknown start counts as reached and an unknown end as never reached,
+	 * so an alert without any times is always in effect.
+	 */
+	public Phase phaseAt(final Date moment) {
+		return phaseAt(moment.getTime());
+	}
+
+	private Phase phaseAt(final long moment) {
+		// The start is checked first, so an alert that ends before it starts is upcoming until its
+		// start and over from then on. No moment is smaller than NO_DATE, so an unknown start
+		// needs no check of its own.
+		if (moment < time(startTime)) {
+			return Phase.UPCOMING;
+		}
+		final long end = time(endTime);
+		return end != NO_DATE && moment >= end ? Phase.OVER : Phase.IN_EFFECT;
+	}
+
+	/**
+	 * The time at which the phase this alert has at the given moment ends, or null if the alert is
+	 * over or its end is unknown.
+	 */
+	public Date nextPhaseChangeAfter(final Date moment) {
+		switch (phaseAt(moment)) {
+		case UPCOMING:
+			return startTime;
+		case IN_EFFECT:
+			return endTime;
+		default:
+			return null;
+		}
+	}
+
 	public String getHeadline() {
 		return headline;
 	}
@@ -85,16 +141,53 @@
 		// - 3 = -2, so this sorts earlier.
 		int result = another.type.severity - type.severity;
 		if (result == 0) {
-			final long start = time(startTime);
-			final long anotherStart = time(another.startTime);
-			if (start != anotherStart) {
-				// Compares instead of subtracting, because subtracting a real time from NO_DATE
-				// would overflow a long; an unknown start sorts after any known one, otherwise the
-				// earlier start comes first.
-				result = start == NO_DATE ? 1 : anotherStart == NO_DATE ? -1 : (start < anotherStart ? -1 : 1);
+			result = compareTimes(time(startTime), time(another.startTime));
+		}
+		return result;
+	}
+
+	/**
+	 * Orders alerts by how much they matter at the given moment: those in effect first, then the
+	 * upcoming ones, then those that are over. Alerts in effect and upcoming ones keep their
+	 * natural order, and the earlier end breaks a tie; alerts that are over go by their end, the
+	 * latest first.
+	 */
+	public static Comparator<WeatherAlert> displayOrderAt(final Date moment) {
+		// Read once, so that changing the Date later cannot change the order during a sort.
+		final long millis = moment.getTime();
+		return new Comparator<WeatherAlert>() {
+
+			@Override
+			public int compare(final WeatherAlert a, final WeatherAlert b) {
+				final Phase phase = a.phaseAt(millis);
+				final int byPhase = phase.compareTo(b.phaseAt(millis));
+				if (byPhase != 0) {
+					return byPhase;
+				}
+				final int natural = a.compareTo(b);
+				final int byEnd = compareTimes(time(a.endTime), time(b.endTime));
+				if (phase == Phase.OVER) {
+					// Both ends are known here, so reversing cannot bring an unknown end forward.
+					return byEnd != 0 ? -byEnd : natural;
+				}
+				return natural != 0 ? natural : byEnd;
 			}
-		}
-		return result;
+		};
+	}
+
+	/**
+	 * The alerts that are not over at the given moment, as a new list in display order. The given
+	 * collection is left as it is.
+	 */
+	public static List<WeatherAlert> relevantAt(final Collection<WeatherAlert> alerts, final Date moment) {
+		final List<WeatherAlert> relevant = new ArrayList<WeatherAlert>();
+		for (final WeatherAlert alert : alerts) {
+			if (alert.phaseAt(moment) != Phase.OVER) {
+				relevant.add(alert);
+			}
+		}
+		Collections.sort(relevant, displayOrderAt(moment));
+		return relevant;
 	}
 
 	@Override
@@ -130,6 +223,21 @@
 
 	private static long time(final Date date) {
 		return date == null ? NO_DATE : date.getTime();
+	}
+
+	/**
+	 * Compares two results of time(): the earlier one first, an unknown one last.
+	 */
+	private static int compareTimes(final long a, final long b) {
+		if (a == b) {
+			return 0;
+		}
+		// Compares instead of subtracting, because subtracting a real time from NO_DATE would
+		// overflow a long.
+		if (a == NO_DATE || b == NO_DATE) {
+			return a == NO_DATE ? 1 : -1;
+		}
+		return a < b ? -1 : 1;
 	}
 
 	private static boolean same(final String a, final String b) {
